The evaluation task list always shows every entry of the selected list, finished ones included. Finished rows are only faded and tagged, so on a long list the user must scroll past everything already done to find what is still open. I want an option on this adapter to show only the in-progress entries, switchable at runtime, with every entry still shown by default. A tap must still report the entry's index in the underlying question or task list, so the screen's existing click handling keeps opening the right entry when rows are hidden.

Today the adapter chooses one of two lists through comResource: 1 means questionsList1, and anything else means questionsList2. getItemCount returns the size of that list. onBindViewHolder reads the entry at the adapter position from the same list. Completion is decided by the exact string "1" in getIsComplete. A complete entry gets the wancheng tag, a visible view_alpha overlay and a frameLayout alpha of 0.5f. Any other value gets the jinxing tag, no overlay and full alpha. Every entry therefore always takes up a row, and the only difference for finished ones is how they look.

The gap is that nothing can leave finished entries out. The row layout's dimming already treats them as secondary, so the natural next step is an option to hide them. It belongs in the adapter because the adapter is the one place that knows the completion rule. The screen that creates it only passes comResource and the two lists, then sets a click listener.

The key constraint is the click contract. The OnItemClickLitener Javadoc says position is the index into whichever list comResource selected. The screen probably uses that value to index straight into questionsList1 or questionsList2. Once rows can be hidden, adapter positions and list indexes no longer match. The callback must keep reporting the list index, or a tap on the second visible row would open the wrong entry.

One approach the code invites is to have the caller filter its lists before passing them in. That breaks the index contract, because the caller's lists are the ones it indexes into. It would also need two copies of each list kept in sync. Another approach is to keep a filtered copy inside the adapter. Since the adapter holds references to the caller's lists, that copy would go stale whenever the caller changed an entry's completion and called notifyDataSetChanged. So I compute visibility from the live list every time it is needed, using a small mapping from adapter position to list index. These lists are task lists on a single screen, so a linear scan per bind is cheap enough. It also keeps the adapter free of cached state that could drift.

I add a private boolean hideCompleted, false by default. A public setHideCompleted(boolean) sets it and calls notifyDataSetChanged so the list redraws immediately, and returns early if nothing changes. An isHideCompleted getter lets a screen show the toggle state. The default leaves behaviour exactly as it is. The one construction and listener call the screen makes today still compiles and still shows every entry.

To avoid repeating the comResource branch everywhere, I add three private helpers. listSize returns the size of the selected list. isComplete(index) applies the same "1".equals test as the binding code to the selected list. toListIndex(position) returns the position unchanged when hideCompleted is off. When it is on, it walks the list, counts only entries that are not complete, and returns the list index of the matching one. getItemCount returns listSize when the option is off and the number of incomplete entries when it is on. Its comment changes to say so.

In onBindViewHolder I compute a final index from toListIndex(position) right after the holder cast. Both branches call get(index) instead of get(position), and the click listener reports index. The rest of the binding stays as it is. Hidden entries are never bound, and every bound row still sets tag, overlay and alpha in both branches, so recycling behaves as before. The comment above the click block describes the reported value as the list index. The interface Javadoc gains a sentence saying the value is the list index, not the adapter position, when completed entries are hidden.

Here is an example with comResource 2 and four task beans whose isComplete values are "1", null, "1" and "0". Now, getItemCount is 4 and position 1 binds bean 1. With the option on, getItemCount is 2. Position 0 maps to index 1 (the null entry) and position 1 maps to index 3 (the "0" entry), and tapping the second visible row calls onItemClick with 3. With the option off, the same four beans give a count of 4 and identity mapping, exactly as today.

For edge cases: if every entry is complete and the option is on, the count is 0 and nothing is bound. That is an empty list, not an error. A position beyond the visible count means the count and the binding disagree. Before, list.get threw in that case, so toListIndex throws IndexOutOfBoundsException rather than silently binding the wrong entry. A null isComplete counts as in progress, consistent with the existing rule. The listener still captures the value at bind time. Because the toggle calls notifyDataSetChanged, every visible row is rebound and picks up fresh indexes. The same happens when the caller notifies after changing data.

There is one subtlety about a caller marking an entry complete while the option is on. The caller must notify the adapter, as it already must for the tag to change, and the row then disappears on rebind. I do not add item-level notifications or animations. The adapter has no way of knowing which entry changed, and the whole-list notify is what the code relies on today.

Nothing else in the file needs to change. onCreateViewHolder is independent of the data, and the Glide loading, title and remark binding only move from position to index. The interface and its method signature stay the same, and so do the constructor and setOnItemClickLitener, so the screen's calls are untouched. It will probably get a menu item or switch that calls setHideCompleted, but that lives outside this adapter.

A test should cover the default: count equals list size, and clicks report the raw position for both comResource values. With the option on, it should check that the count excludes exactly the "1" entries, that null and other values stay visible, and that the click index for each visible row equals its index in the source list, as in the four-bean example. It should also check that an all-complete list gives a count of 0, that toggling the option back restores the full count, and that a repeated set with the same value is harmless.

@@ -45,6 +45,12 @@
     int comResource;//选择资源
 
     /**
+     * When true, entries whose isComplete is exactly "1" are left out, so only in-progress entries
+     * get rows. Off by default, which shows every entry of the selected list.
+     */
+    private boolean hideCompleted;//隐藏已完成
+
+    /**
      * Read at bind time, so it must be set before rows are bound; rows bound while it is null get
      * no click listener from this adapter.
      */
@@ -52,6 +58,22 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows only in-progress entries when true, or every entry when false. The list is redrawn
+     * at once.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
     }
 
     public ImproveTaskListAdpter(Context context, int comResource, List<EvalQuestions.EvalQuestionsBean> questionsList1, List<EvalTask.TasksBean> questionsList2) {
@@ -64,13 +86,62 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same test as onBindViewHolder, so the count always matches the list that
-        // positions are read from.
+        // Uses the same list as onBindViewHolder, so the count always matches the list that
+        // positions are read from. Completed entries are not counted while hideCompleted is set.
+        int size = listSize();
+        if (!hideCompleted) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isComplete(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in the list comResource selects, completed ones included.
+     */
+    private int listSize() {
         if (comResource == 1) {
             return questionsList1.size();
         } else {
             return questionsList2.size();
         }
+    }
+
+    /**
+     * Same test as the binding: only the exact string "1" counts as complete.
+     */
+    private boolean isComplete(int index) {
+        if (comResource == 1) {
+            return "1".equals(questionsList1.get(index).getIsComplete());
+        } else {
+            return "1".equals(questionsList2.get(index).getIsComplete());
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index of the selected list. Without hideCompleted the
+     * two are equal; with it, the position counts only in-progress entries.
+     */
+    private int toListIndex(int position) {
+        if (!hideCompleted) {
+            return position;
+        }
+        int visible = -1;
+        int size = listSize();
+        for (int i = 0; i < size; i++) {
+            if (!isComplete(i)) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +176,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final int index = toListIndex(position);
         if (comResource == 1) {
 
-            EvalQuestions.EvalQuestionsBean entity = questionsList1.get(position);
+            EvalQuestions.EvalQuestionsBean entity = questionsList1.get(index);
 
             // The same default drawable shows while the image loads and when the path fails to
             // load.
@@ -131,7 +203,7 @@
 
         } else {
             // Same binding as the question branch, but reading a TasksBean from questionsList2.
-            EvalTask.TasksBean entity = questionsList2.get(position);
+            EvalTask.TasksBean entity = questionsList2.get(index);
             Glide.with(context).load(entity.getFilePath()).placeholder(R.drawable.infor_morentu).error(R.drawable.infor_morentu).into(viewHolder.iv_img);
             viewHolder.tv_title.setText(entity.getQuesTItle());
             viewHolder.tv_remark.setText(entity.getQuesRemark());
@@ -150,13 +222,14 @@
         }
 
 
-        // The click reports the position captured when this row was bound; for example, the row
-        // bound at 3 calls onItemClick(itemView, 3).
+        // The click reports the list index captured when this row was bound; for example, the row
+        // bound at 3 calls onItemClick(itemView, 3) when nothing is hidden. With hideCompleted the
+        // index skips completed entries, so it can be larger than the row's position.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, index);
 
                 }
             });
@@ -166,7 +239,8 @@
 
     /**
      * Callback for row taps. view is the whole row, and position is the index into whichever list
-     * comResource selected.
+     * comResource selected. While completed entries are hidden it is still that list index, not
+     * the row's adapter position.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
